Loading the restrictive rules can lose rules that are perfectly valid. If one event's entry is not a JSON object, every event after it ends up without rules. While a reload is running, a lookup can also miss rules that exist both before and after it. A bad entry should affect only its own event, and lookups should see either the old rules or the complete new ones, so that restricted parameters are classified reliably.

The load parses the whole string into `json`, then clears `rules` and `processEventNames` and refills both while it walks the keys. Two problems follow. `getJSONObject` throws when an event's value is not an object, and the only handler is outside the loop, so the walk ends there and later events are never read. Also, `rules` is the same list that `getMatchedRuleType` copies for its scan, so a lookup on another thread can copy it just after the clear, or halfway through the refill.

Take `{"login":"none","purchase":{"restrictive_param":{"email":"R"}}}`, with `login` read first. Today `login` throws right after the clear, `rules` stays empty, and a lookup of `purchase` and `email` gives null, even if an earlier load had stored that rule. With the failure confined to its own entry, `login` is skipped, `purchase` is added, and the lookup should give `R`, assuming `u_2.h` maps the parameters as they stand. For the second problem, suppose `purchase` has the same rule before and after a reload. A lookup that falls between `rules.clear()` and `rules.add(eventRule)` gets null today. With the new list assigned only after the loop, that lookup finds the previous rule.

I could swap `getJSONObject` for `optJSONObject` and let the existing null check skip the entry. That covers a value of the wrong type, but not an exception from `u_2.h`, whose behaviour on odd parameter values still has to be checked. Since the new rules are now assigned only at the end, such an exception would discard the whole load, including the entries already parsed, which today are kept. A `try` around each entry handles both cases, and it makes the null check unnecessary, because `getJSONObject` either returns an object or throws. The skip stays silent, just as the load's own `catch` for `Exception` simply returns.

For the reload I prefer replacing the list over locking. A lock would make lookups wait for the parsing, whereas a list that is never modified once assigned can be copied safely at any time. `rules` therefore becomes a `@Volatile` `var` of type `List<EventRule>`, so that other threads see the new list with its contents filled in. The event names are collected on the side as well and moved into `processEventNames` after the loop. That set is still cleared and then filled, so it has a very short gap, but no parsing happens inside it.

Malformed JSON still fails before anything is replaced, and an empty object still leaves no rules. A test should load a bad entry ahead of a good one and expect the good rule to be found, then do the same with the order reversed. It should also check that a second load drops events that are no longer present, and that a malformed string keeps the earlier rules. A lookup repeated during reloads of the same data should never return null, although such a test can only make the race likely, not certain.

@@ -23,9 +23,11 @@
     private val tag: String? = RestrictiveEventRules::class.java.canonicalName
     private var initialized: Boolean = false
     /**
-     * Filled only by loadRestrictiveRules; getMatchedRuleType scans a copy of it.
+     * Replaced as a whole by loadRestrictiveRules and never modified once assigned;
+     * getMatchedRuleType scans a copy of it.
      */
-    private val rules: ArrayList<EventRule> = ArrayList()
+    @Volatile
+    private var rules: List<EventRule> = ArrayList()
     /**
      * Names of events whose JSON entry has a "process_event_name" key, whether or not they have a
      * rule.
@@ -83,20 +85,16 @@
             if (!str.isNullOrEmpty()) {
                 val json = JSONObject(str)
 
-                // Cleared only after the string has parsed, so malformed JSON keeps the previous
-                // rules.
-                rules.clear()
-                processEventNames.clear()
+                val loadedRules = ArrayList<EventRule>()
+                val loadedEventNames = ArrayList<String>()
 
                 val keys = json.keys()
 
                 while (keys.hasNext()) {
-                    // Each top-level key is an event name. getJSONObject throws when its value is
-                    // not an object, and the catch then ends the load, keeping the rules parsed so
-                    // far.
+                    // Each top-level key is an event name.
                     val principal = keys.next()
-                    val obj = json.getJSONObject(principal)
-                    if (obj != null) {
+                    try {
+                        val obj = json.getJSONObject(principal)
                         val paramStr = obj.optJSONObject("restrictive_param")
                         // Entries without a "restrictive_param" object are not added as rules, but
                         // can still be recorded in processEventNames.
@@ -105,14 +103,23 @@
                         if (paramStr != null) {
                             // The map from u_2.h replaces the empty initial map.
                             eventRule.restrictiveParams = u_2.h(paramStr)
-                            rules.add(eventRule)
+                            loadedRules.add(eventRule)
                         }
 
                         if (obj.has("process_event_name")) {
-                            processEventNames.add(eventRule.eventName)
+                            loadedEventNames.add(eventRule.eventName)
                         }
+                    } catch (e: Exception) {
+                        // A malformed entry, such as a value that is not an object, is skipped so
+                        // that the other events keep their rules.
                     }
                 }
+
+                // Assigned only after all entries are read: malformed JSON keeps the previous
+                // rules, and a concurrent lookup never sees a partly filled list.
+                rules = loadedRules
+                processEventNames.clear()
+                processEventNames.addAll(loadedEventNames)
             }
         } catch (e: Exception) {
             return
